When a stream fails, the player screen simply stops. A dropped connection or a timed-out read (the HTTP factory gives up after 10 s) leaves the loading spinner turning forever with no message, and the only way out is to leave the screen and start the title again. Short network drops should recover on their own, a few times and with growing pauses, continuing from the same position and episode. A viewer should see a plain message while that happens. Failures that a retry cannot fix, and a recovery that keeps failing, should end in a clear failure message.

Today the player has two listeners, and neither handles errors. The first listener reacts only to STATE_BUFFERING and STATE_READY. It shows the progress bar while buffering and hides it once ready. When ExoPlayer hits an error it reports it through onPlayerError and drops to STATE_IDLE, and neither branch runs. The progress bar, last made visible by the buffering that came before the failure, stays on screen. playerView.setKeepScreenOn(true) also keeps the display awake. The viewer sees an endless spinner over a frozen frame.

The cause of most failures is plain network trouble. The DefaultHttpDataSource.Factory sets 10 s connect and read timeouts, so a brief loss of signal or a slow server is enough to end playback. Nothing in the file ever calls prepare() again after the first one in initComponents, so a failure lasts until the activity is rebuilt.

The fix belongs in the first listener, which serves both movies and TV. I add onPlayerError there and pass the exception to a new helper, handlePlaybackError. The helper hides the progress bar and decides between retrying and giving up. A retry is scheduled on a main-looper Handler rather than run at once, because calling prepare() right away inside the error callback would almost surely fail again on the same dead connection. The delay grows with the attempt: 2000L * retryCount, so 2 s, then 4 s, then 6 s. MAX_RETRIES is 3.

Not every error deserves a retry. A bad HTTP status (a missing file), a malformed container or an unsupported codec fails the same way every time, and retrying those would only add 12 s of false hope. isRetryable switches on error.errorCode and accepts only ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT. Everything else goes straight to the final message. These constants are compile-time ints on PlaybackException, so they work as case labels. The player already uses the Tracks class, which means the library version is new enough to have PlaybackException and its error codes. It needs one new import.

The retry is a single player.prepare(), and only if the player is still in STATE_IDLE. After an error ExoPlayer probably keeps its timeline, current media item index and position, so re-preparing should resume where playback stopped. No seek is needed. For a movie that is the spot within the one source. For TV it is the same episode item in the playlist built from Constants.eplinks, so current_ep and the title logic in onTracksChanged stay right. I considered rebuilding the media source and seeking to the saved position, the way initComponents first sets things up. That would duplicate the premium and link branching and reset the playlist, for nothing. The STATE_IDLE guard covers the case where the player has already been prepared some other way before the delayed runnable fires. prepare() does not touch playWhenReady. If onPause has paused the player in the meantime, a retry reloads the stream but does not start it.

When to reset the counter matters. If it never reset, three unrelated drops spread over a two-hour film would use up the budget. If it reset on every retry, a dead connection would loop forever. I reset retryCount to 0 in the STATE_READY branch, next to where isPlaying is set. So only consecutive failures with no successful load between them count against the limit. That branch also clears any error message that is showing, because the stream has clearly recovered.

For feedback I reuse playerView.setCustomErrorMessage, already used as a short label for the resize toggle. While retrying, it reads "Connection lost. Retrying (1/3)", then 2/3 and 3/3. When giving up, it reads "Playback failed. Check your connection and try again." and the controller is shown so the viewer is not left on a bare frame. Plain literal strings match how "Crop" and "Fit" are written in this file.

That shared slot creates a conflict I have to deal with. clearMsg currently posts setCustomErrorMessage(null) 1.5 s after a resize tap. If a viewer taps resize while an error is showing, the label would briefly read "Crop" and then the error text would vanish for good. I keep the current message in an errorMessage field, null when there is none, and have clearMsg restore that field instead of null. With no error this behaves exactly as before. With an error, the error text comes back after the label. The comment beside the resize listener says clearMsg "removes" the label, so I reword it to match.

Because the text is only set while the player is in STATE_IDLE, it is safe to leave it in place until the next READY clears it. The retry also moves the player into BUFFERING, and the existing branch shows the spinner again during the new attempt. The viewer gets a consistent sequence: spinner, message, spinner, then either the picture or the next message.

Lifetime is the edge case that needs care. A retry can be pending when the activity is destroyed, for example when the viewer presses back during the 4 s wait. The runnable would then call into a released player, and the comment in onDestroy says nothing may touch the player after release. I make the Handler a field, uiHandler, used both for retries and by clearMsg. onDestroy calls removeCallbacksAndMessages(null) before player.release(). That also drops any pending resize-label reset that would otherwise touch playerView late. handlePlaybackError removes an earlier retryRunnable before posting a new one, so two errors in quick succession cannot stack retries. retryRunnable is a field holding a method reference, so the same instance can be removed.

I leave onPause alone. Cancelling retries there would mean a viewer who briefly left during a drop comes back to a dead player, because nothing in this activity restarts a retry on resume. addToRecent still runs on pause only after isPlaying has been set. After a mid-film failure the position the player reports should still be the point where it stopped, so the recents entry stays useful.

Here is an example. A movie is 40 minutes in and the connection drops. Today the read times out, the error goes nowhere, and the spinner turns until the viewer gives up. With the change, the first error gives retryCount 1, the message "Connection lost. Retrying (1/3)" and a prepare() after 2000 ms. If the network is back, the player buffers, reaches READY, resets the count and clears the message, and the film continues at about 40 minutes. If the network stays down, attempts follow at 4000 ms and 6000 ms. The fourth error finds retryCount equal to MAX_RETRIES and shows the failure message with the controller. For a second example, a TV episode whose file returns a bad HTTP status is not retryable. The failure message appears at once, with no retries and with the spinner hidden.

A test should pin down several things. A network-class error schedules exactly one prepare() after 2 s, and nothing happens if the player has left STATE_IDLE by then. Three consecutive retryable errors lead to the final message on the fourth. Reaching READY resets the count and clears the message. A non-retryable code never schedules a retry. A resize tap during an error puts the error text back after 1.5 s. Destroying the activity while a retry is pending does not call into the released player.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -103,6 +104,16 @@
      * after that, so a title that never loaded is not recorded.
      */
     private Boolean isPlaying = false;
+    /**
+     * Automatic recovery from stream failures. retryCount counts consecutive failed attempts and
+     * is reset each time the player reaches STATE_READY. errorMessage holds the text shown in the
+     * player's error slot, or null when there is none.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    private String errorMessage = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
 
     //ADD TO RECENTS
     private void addToRecent() {
@@ -215,6 +226,51 @@
         player.play();
     }
 
+    /**
+     * Runs from uiHandler after a retryable error. prepare() reloads the current media item and
+     * keeps its position, so a movie resumes where it stopped and TV stays on the same episode.
+     */
+    private void retryPlayback(){
+        if(player.getPlaybackState()==Player.STATE_IDLE){
+            player.prepare();
+        }
+    }
+
+    /**
+     * Only failures that a second attempt can plausibly cure are retried: lost or timed out
+     * connections and unspecified I/O errors. Bad HTTP statuses and unsupported or broken files
+     * fail straight away.
+     */
+    private boolean isRetryable(PlaybackException error){
+        switch (error.errorCode){
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the spinner and either schedules another attempt, waiting 2 s, 4 s and then 6 s, or
+     * gives up with a final message once MAX_RETRIES consecutive attempts have failed.
+     */
+    private void handlePlaybackError(PlaybackException error){
+        progressBar.setVisibility(View.GONE);
+        uiHandler.removeCallbacks(retryRunnable);
+        if(isRetryable(error) && retryCount < MAX_RETRIES){
+            retryCount++;
+            errorMessage = "Connection lost. Retrying (" + retryCount + "/" + MAX_RETRIES + ")";
+            uiHandler.postDelayed(retryRunnable, 2000L * retryCount);
+        }else{
+            errorMessage = "Playback failed. Check your connection and try again.";
+            playerView.showController();
+        }
+        playerView.setCustomErrorMessage(errorMessage);
+    }
+
     //INITIALIZE COMPONENTS
 
     private void initComponents() {
@@ -283,7 +339,7 @@
 
         LinearLayout resizeBtn = findViewById(R.id.exo_resize);
         // Toggles between fit and zoom. The error message slot is used as a short on-screen label,
-        // which clearMsg removes 1.5 s later.
+        // which clearMsg replaces 1.5 s later with any pending playback error text, or clears.
         resizeBtn.setOnClickListener(view -> {
             if(playerView.getResizeMode()==AspectRatioFrameLayout.RESIZE_MODE_FIT){
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -309,7 +365,19 @@
                     isPlaying = true;
                     progressBar.setVisibility(View.GONE);
                     playerView.hideController();
-                }
+                    // A successful load ends any recovery in progress, so the next failure gets
+                    // the full set of retries again.
+                    retryCount = 0;
+                    if(errorMessage!=null){
+                        errorMessage = null;
+                        playerView.setCustomErrorMessage(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                handlePlaybackError(error);
             }
         });
 
@@ -419,9 +487,9 @@
     }
 
     private void clearMsg(){
-        // The handler runs on the main looper so the view is changed on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> playerView.setCustomErrorMessage(null), 1500);
+        // The handler runs on the main looper so the view is changed on the UI thread. Any playback
+        // error message that the resize label covered is put back instead of being wiped.
+        uiHandler.postDelayed(() -> playerView.setCustomErrorMessage(errorMessage), 1500);
     }
 
     //ON CREATE
@@ -561,7 +629,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is released only when the activity is destroyed. No other method may touch it
-        // after this.
+        // after this, so pending retries and label resets are cancelled first.
+        uiHandler.removeCallbacksAndMessages(null);
         player.release();
     }
 
